MediaGrid picks its optional focus requesters with explicit emptiness and size checks, one of which is redundant. This makes simple fallbacks harder to read and easy to break. Simplify how these requesters are chosen, without changing which element receives or restores focus.

Two places in MediaGrid ask for a FocusRequester that may not exist, and both spell the absence out by hand. focusRestorerKey is computed by a three-branch when: headerFocusRequester if it is not null, otherwise the first entry of focusRequesters if the list is not empty, otherwise null. Each cell then tests focusRequesters.isNotEmpty() && index < focusRequesters.size before it reads focusRequesters[index]. The first half of that condition adds nothing, because a grid index is never negative, so index < focusRequesters.size is already false for an empty list.

Both are "value or null" lookups, and the Kotlin standard library has these for lists. The restorer choice becomes headerFocusRequester ?: focusRequesters.firstOrNull(), which keeps the same priority and the same nullable result, so whatever consumes focusRestorerKey needs no change. The cell lookup becomes focusRequesters.getOrNull(index), with the plain Modifier as the fallback. I could drop only the redundant isNotEmpty() and keep the if, but the bounds check would still sit apart from the indexed read it protects. A private helper for optional requesters seems too much for two lookups that each shrink to a single expression.

The case to watch is a requester list shorter than the item list. With two requesters, index 1 passes the present check and gets focusRequesters[1], while index 2 fails 2 < 2 and gets the plain Modifier. Under the new expression, getOrNull(1) returns the same second requester, and getOrNull(2) returns null, which again falls back to Modifier. With an empty list and no header requester, focusRestorerKey is null both before and after. With a header requester set, the list is not consulted for that value in either form.

No signature, default or import has to change. A UI test should pin down that a grid with fewer requesters than items still composes, that requesting focus through the second requester lands on the second item, and that a header requester takes precedence over the first item's requester as the restore target.

@@ -62,11 +62,7 @@
     val actualTopPadding = topPadding ?: LocalTopBarPadding.current
 
     // Restore focus to the header if given, else to the first item.
-    val focusRestorerKey = when {
-        headerFocusRequester != null -> headerFocusRequester
-        focusRequesters.isNotEmpty() -> focusRequesters.first()
-        else -> null
-    }
+    val focusRestorerKey = headerFocusRequester ?: focusRequesters.firstOrNull()
 
     val baseModifier = modifier
         .fillMaxSize()
@@ -143,11 +139,10 @@
             val itemModifier = Modifier
                 .height(if (isTvDevice()) 240.dp else 200.dp)
                 .then(
-                    if (focusRequesters.isNotEmpty() && index < focusRequesters.size) {
-                        Modifier.focusRequester(focusRequesters[index])
-                    } else {
-                        Modifier
-                    }
+                    // The list may be shorter than the items; cells past its end get no requester.
+                    focusRequesters.getOrNull(index)
+                        ?.let { Modifier.focusRequester(it) }
+                        ?: Modifier
                 )
 
             // Remembered per index so the listener isn't rebuilt on every recomposition. It
